The cellular-data prompt before a download is inconsistent and tiring. A restart request on a mobile network starts transferring without any warning, although it uses data just like a fresh start. A user who knowingly downloads several items over cellular has to confirm the same dialog for every single one. Make a start or a restart on a mobile network both ask first. Give the dialog a "本次不再提醒" button so the user can allow cellular downloads for the rest of the session. That consent should end once the device is found off the cellular network again.

Today `startDownload` decides on one condition whether to ask. It shows the dialog only when `NetworkUtils2.isMobileNetwork(context)` is true and `action == 1`. Everything else goes straight to the service: a pause, a start on Wi-Fi, and also action 3. In `onStartCommand`, action 3 is treated like action 1 for an existing task. The status is reset to 0, saved through `DownloadDatabaseManager`, and the task is handed to `manager.execute(task)`. So action 3 is a real transfer, and on a cellular connection it starts without the warning that action 1 gets. That gap comes straight from the `action == 1` test, not from any deliberate rule.

The second weakness is that the consent lasts for one download only. The positive button builds the intent and calls `context.startService`, and nothing is remembered. The next `startDownload(..., 1, ...)` on the same network shows the same dialog again. The program starts downloads from several places: the movie detail screen, the download layout's start button, and the task implementation itself, which calls `startDownload(this.context, 1, ...)`. A user on mobile data can therefore meet this dialog many times in a short stretch.

What I want is a small piece of session state: a static flag meaning "the user has allowed cellular downloads". The dialog gets a third button that sets it. While the flag is set, a start or restart on mobile skips the dialog. The flag has to be static because `startDownload` is a static entry point called from many contexts before any service instance exists. It lives only as long as the process. That matches "for this session" without storing anything, so no saved preference or database row depends on it.

The flag also needs a way back to false. Otherwise a user who allowed cellular once would never be warned again, even days later after many Wi-Fi sessions. There is no network callback in this class, and I do not want to register a receiver just for this. But `startDownload` already asks `isMobileNetwork` on every call. So when a call finds the device off the cellular network, it clears the flag. The rule is simple to state: consent holds until a download call sees a non-cellular connection. This is a little coarser than watching connectivity changes. A user could switch to Wi-Fi and back without calling `startDownload` in between, and the consent would survive. I accept that because the user did consent to cellular and nothing was downloaded in between.

For the button itself I use `setNeutralButton` with a literal label. The title and message of this dialog are already Chinese string literals, not resources, so a literal "本次不再提醒" fits the existing style. It also does not need a new resource in another file. The positive button keeps `R.string.confirm` and keeps its meaning of "just this once". The negative button keeps `R.string.cancel` and only dismisses. Neither of those two sets the flag.

The intent-building code appears twice today: once in the positive listener and once in the else branch. With a third place it would appear three times. I move it into a private static helper that builds the bundle with the same keys, "downloadUrl" and "action", and the same values, then calls `context.startService`. The extras keep exactly the names `onStartCommand` reads. The test that checks the started intent's component class name still gets `DownloadService`.

The action codes are currently bare 1, 2 and 3 spread across both methods and several comments. Since the condition for asking now names two of them, I add public constants for start, pause and restart with the same values. I use them in `startDownload`, in the existing-task branch, in the reassignment for a new task, and in the `switch`. Callers keep passing plain ints like `startDownload(getContext(), 2, url)`, and those still compile and mean the same thing. The constants are just there for new code to use. I do not change the values or the default of -1 read by `bundle.getInt("action", -1)`, so an intent without the key still leaves an existing task alone.

Consider an example under the present lines. On mobile data with an existing task, `startDownload(activity, 3, url)` skips the dialog because 3 is not 1. It starts the service, and `onStartCommand` resets the status and calls `manager.execute`. Under the new lines the same call computes that a restart starts a transfer. It finds the device on mobile with the flag false and shows the dialog. Nothing is sent until the user presses confirm or "本次不再提醒".

A second example is two starts in a row on mobile. Today both show the dialog. With the new lines, if the user presses "本次不再提醒" on the first one, the flag becomes true and the first download is sent. The second call sees mobile, a start, and the flag set, so it goes straight to the service. If a later call with any action happens on Wi-Fi, it clears the flag, and the next cellular start asks again. A pause on mobile is never prompted, before or after the change, because pausing uses no data.

There are a few edge cases. Setting the flag happens in a click listener, which runs on the main thread. `startDownload` may be reached from other threads, since the task implementation calls it with its own stored context. So I mark the flag `volatile` to keep reads current without adding locking for a single boolean. `onStartCommand` still turns any action into a start when it creates a new task. That means a pause for an unknown file id starts a transfer without the prompt, because the caller asked for a pause. That behaviour predates this work and is service-side, and changing it is outside this task. I only update the comment that uses "action 2" to say it in terms of a pause. I also rewrite the file header, because it describes when the dialog appears, and that description would otherwise be wrong, and I note the action codes in the class doc.

I considered another approach: moving the cellular check into `onStartCommand`, so that every start, whatever its origin, is checked in one place. But the service has no window to show a dialog from, and the current design deliberately asks before the service is started. Keeping the decision in `startDownload` keeps the dialog tied to the caller's context, as today. I also considered persisting the consent in preferences. That would outlive the session and turn a one-time choice into a hidden setting, which is not what the button's label promises.

For tests, I want these cases pinned down. With a mobile network, a restart shows a dialog and starts no service until a button is pressed. After the neutral button, a second start on mobile starts the service directly, and the intent still carries "action" and "downloadUrl". A call made while on Wi-Fi clears the consent, so the next cellular start shows the dialog again. Because the flag is static, tests should begin with a non-mobile call to reset it. Otherwise one test's consent could leak into another. The existing checks that a start on a non-cellular connection goes straight to `DownloadService` must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Runs download tasks in the background. startDownload packs an action code and a DownloadUrl into
- * the start intent; on a cellular connection, action 1 first asks the user to confirm, and every
- * other case starts the service at once. onStartCommand looks the task up by file id in the
+ * Runs download tasks in the background. startDownload packs an action code (ACTION_START,
+ * ACTION_PAUSE or ACTION_RESTART) and a DownloadUrl into the start intent; on a cellular
+ * connection, a start or a restart first asks the user to confirm unless the user has already
+ * allowed cellular downloads for the session, and every other case starts the service at once.
+ * The session consent ends when a startDownload call finds the device off the cellular network.
+ * onStartCommand looks the task up by file id in the
  * MultiTaskManager instance, creating the task if it is missing, and then executes or pauses it.
  * onBind returns null, so clients start this service rather than bind to it.
  */
@@ -23,10 +26,23 @@
 
 /**
  * 功能详细描述：下载服务类
- * ExtraKey:  action  类型：int
+ * ExtraKey:  action  类型：int（1 开始，2 暂停，3 重新开始）
  * downloadUrl  类型：DownloadUrl
  */
 public class DownloadService extends Service {
+
+    /** 开始下载 */
+    public static final int ACTION_START = 1;
+    /** 暂停下载 */
+    public static final int ACTION_PAUSE = 2;
+    /** 重新开始下载 */
+    public static final int ACTION_RESTART = 3;
+
+    /**
+     * Set when the user picks "本次不再提醒" in the cellular dialog; cleared by the next
+     * startDownload call that finds the device off the cellular network.
+     */
+    private static volatile boolean sMobileDataAllowed;
 
     /**
      * Taken from MultiTaskManager.getInstance() in onCreate, so it is set before onStartCommand
@@ -36,9 +52,15 @@
 
     public static void startDownload(final Context context, final int action, final DownloadUrl
             downloadUrl) {
-        // Only action 1 on a mobile network goes through the dialog; actions 2 and 3, or any
-        // action on another network, go straight to the service.
-        if (NetworkUtils2.isMobileNetwork(context) && action == 1) {
+        final boolean startsTransfer = action == ACTION_START || action == ACTION_RESTART;
+        final boolean onMobile = NetworkUtils2.isMobileNetwork(context);
+        if (!onMobile) {
+            // Off the cellular network: the next cellular start or restart asks again.
+            sMobileDataAllowed = false;
+        }
+        // Only a start or a restart on a mobile network without a session consent goes through
+        // the dialog; a pause, or any action on another network, goes straight to the service.
+        if (onMobile && startsTransfer && !sMobileDataAllowed) {
             new AlertDialog.Builder(context)
                     .setTitle("流量提醒")
                     .setMessage("您正在使用蜂窝移动网络，继续使用会产生流量费用，确定继续？")
@@ -46,14 +68,18 @@
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The intent is built only after the user confirms; the negative
-                            // button just dismisses the dialog and starts nothing.
-                            Intent downloadIntent = new Intent(context, DownloadService.class);
-                            Bundle downloadBund = new Bundle();
-                            downloadBund.putSerializable("downloadUrl", downloadUrl);
-                            downloadBund.putInt("action", action);
-                            downloadIntent.putExtras(downloadBund);
-                            context.startService(downloadIntent);
+                            // Confirms this download only; the next one asks again. The
+                            // negative button just dismisses the dialog and starts nothing.
+                            sendCommand(context, action, downloadUrl);
+                        }
+                    }).setNeutralButton("本次不再提醒", new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirms this download and every later start or restart until a
+                            // call finds the device off the cellular network.
+                            sMobileDataAllowed = true;
+                            sendCommand(context, action, downloadUrl);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -62,13 +88,24 @@
                 }
             }).show();
         } else {
-            final Intent downloadIntent = new Intent(context, DownloadService.class);
-            final Bundle downloadBund = new Bundle();
-            downloadBund.putSerializable("downloadUrl", downloadUrl);
-            downloadBund.putInt("action", action);
-            downloadIntent.putExtras(downloadBund);
-            context.startService(downloadIntent);
+            sendCommand(context, action, downloadUrl);
         }
+    }
+
+    /**
+     * 组装启动意图并启动下载服务
+     * @param context 上下文
+     * @param action 动作码
+     * @param downloadUrl 下载地址
+     */
+    private static void sendCommand(final Context context, final int action,
+            final DownloadUrl downloadUrl) {
+        final Intent downloadIntent = new Intent(context, DownloadService.class);
+        final Bundle downloadBund = new Bundle();
+        downloadBund.putSerializable("downloadUrl", downloadUrl);
+        downloadBund.putInt("action", action);
+        downloadIntent.putExtras(downloadBund);
+        context.startService(downloadIntent);
     }
 
     /**
@@ -119,24 +156,24 @@
             manager.addTask(fileId, newTask);
             task = newTask;
             // A newly created task is always executed, whatever action was asked. For example,
-            // action 2 for an unknown file id creates the task and starts it.
-            action = 1;
-        } else if (action == 1 || action == 3) {
+            // a pause (ACTION_PAUSE) for an unknown file id creates the task and starts it.
+            action = ACTION_START;
+        } else if (action == ACTION_START || action == ACTION_RESTART) {
             //任务已存在时,重置其下载状态并保存
             task.getDownloadInfo().setStatus(0);
             // Saves the status 0 just set, so the stored record matches before execute below runs
-            // the task. Action 2 skips this and leaves the stored status untouched.
+            // the task. A pause skips this and leaves the stored status untouched.
             DownloadDatabaseManager.getInstance().update(getApplicationContext(),
                     task.getDownloadInfo());
         }
         // Any other action value, such as the default of -1 when the key is absent, leaves an
         // existing task as it is.
         switch (action) {
-            case 1:
-            case 3:
+            case ACTION_START:
+            case ACTION_RESTART:
                 manager.execute(task);
                 break;
-            case 2:
+            case ACTION_PAUSE:
                 manager.pause(task);
                 break;
         }
